When a user earns the reward from a rewarded ad, callers only learn that it happened. The reward type and amount that the SDK supplies are thrown away, so an app cannot tell 10 coins from 50. Callers should be able to ask which reward the latest ad granted, from the finish callback onwards. A reward must never carry over into the next opened ad or outlive destroy.

The SDK hands onUserEarnedReward a RewardItem, which carries the type and the amount set up for the ad unit. The present override never looks at it: it calls fullScreenListener?.onFinishPlaying() with no argument and returns. Nothing else in the callback keeps the item, so once the method ends the information is gone. An app with several units, or one whose amounts change on the AdMob side, has to hard-code what it grants.

The obvious route is a parameter on onFinishPlaying, but that method belongs to AdMobLowerFullScreenListener, which is declared elsewhere and is probably implemented by other code, perhaps for interstitials too, where a reward makes no sense. So I would rather keep the item on AdMobLowerReward as a property, earnedReward, that callers can read but not set. It is purely additive: the existing calls to init, setListener, load and play compile as before, and the listener gets the same callbacks in the same order. I expose the RewardItem itself instead of separate type and amount values, because one nullable value says plainly whether anything was earned.

The property needs a clear lifetime. I assign it before onFinishPlaying is called, so a listener can read it inside that callback. I reset it in onRewardedAdOpened, before onStartPlaying, so it always speaks of the ad that opened last. Resetting when a show is requested is tempting, but a second request made while an ad is already up could then wipe a reward just earned. The consequence is that an ad that fails to show without ever opening leaves the earlier reward in place, which fits the documented meaning. Closing does not clear it either, so it can still be read in onAdClose.

destroy has to clear it as well, and a callback can arrive after destroy. Today such a late call is harmless because the listener is null, but a plain assignment would put a reward back on a destroyed object. Since destroy sets rewardedAd to null, I store the item only while rewardedAd is not null. The class comment lists what destroy drops, so it has to mention the reward too.

Take an ad that grants type "coins", amount 10. Under the present lines the listener gets onFinishPlaying() and neither value can be had anywhere; under the new ones earnedReward.amount is 10 and earnedReward.type is "coins" by the time that call arrives. If a second ad then opens and the user closes it early, earnedReward is null from the opening onwards instead of still showing 10. A test should drive the show callback through both sequences, read the property from inside onFinishPlaying, and check that it is null after destroy, even when onUserEarnedReward comes in late.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads RewardedAd for one ad unit and passes its load and show callbacks on
  * to an AdMobLowerFullScreenListener. Callers set the unit with init and the listener with
- * setListener, then call load, check isPrepared and call play with an Activity. destroy drops the
- * ad, the load callback, the listener and the unit, so SDK callbacks after that reach no listener.
+ * setListener, then call load, check isPrepared and call play with an Activity. Once the user has
+ * earned the reward, earnedReward holds its type and amount. destroy drops the ad, the load
+ * callback, the listener, the unit and the earned reward, so SDK callbacks after that reach no
+ * listener and record no reward.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +25,14 @@
     private var fullScreenListener: AdMobLowerFullScreenListener? = null
 
     private var adUnitId: String? = null
+
+    /**
+     * The reward granted by the ad that opened last, or null while that ad has granted none. It is
+     * set before the listener gets onFinishPlaying and stays until the next ad opens or destroy is
+     * called.
+     */
+    var earnedReward: RewardItem? = null
+        private set
 
     /**
      * Built on first access and reused for every later load; destroy clears it, so the next load
@@ -52,6 +62,8 @@
     private val showCallback: RewardedAdCallback
         get() = object : RewardedAdCallback() {
             override fun onRewardedAdOpened() {
+                // A reward from an earlier ad must not pass for one from this ad.
+                earnedReward = null
                 fullScreenListener?.onStartPlaying()
             }
 
@@ -60,6 +72,10 @@
             }
 
             override fun onUserEarnedReward(rewardItem: RewardItem) {
+                // After destroy there is no ad, and a late callback must not bring a reward back.
+                if (rewardedAd != null) {
+                    earnedReward = rewardItem
+                }
                 fullScreenListener?.onFinishPlaying()
             }
 
@@ -73,6 +89,8 @@
         loadCallback = null
 
         fullScreenListener = null
+
+        earnedReward = null
 
         adUnitId = null
     }
